A ParquetFileWorkspaceFactory made with the no-argument constructor is not safe when two threads make their first workspace factory calls at the same time. Each call can set up its own proxy for the same interface. Only the last one stored is remembered, so release() never frees the other and its reference to the COM object lingers. Concurrent first calls, including openFromString, should end up using a single proxy per interface, and release() should free every proxy the object has set up by then. Long-running remote calls must not block each other, and single-threaded results and exceptions should stay as they are.

The methods that go through workspaceFactoryProxy all begin the same way: they test the field for null, build an IWorkspaceFactoryProxy from pluginWorkspaceFactoryHelperProxy if it is, store it, and then make the remote call through the field. openFromString does the same with workspaceFactory2Proxy. Nothing around the test and the assignment keeps a second thread out, so this is an unguarded check followed by an act on shared state.

On one thread this is fine. The comment in open describes the intended life of the field: after the no-argument constructor the first open builds the proxy, and a following create finds it already set. That promise of one proxy, built once and then kept, is exactly what breaks when the first two calls overlap.

Take a fresh object from the no-argument constructor, with thread A calling open(props, 0) and thread B calling openFromFile("data", 0). Both evaluate workspaceFactoryProxy == null and both get true. A builds proxy P1 and stores it, then B builds P2 and stores it over P1. Depending on timing, A's open goes through P1 or P2, because the field is read again for the call. Both calls probably succeed, which is why the fault is easy to miss.

The damage shows up at release(). It hands three fields to Cleaner.release, and the workspace factory field now holds P2. P1 is no longer reachable from this object, so nothing here ever releases it. Each proxy probably holds its own reference on the remote object, so the COM side can stay alive after the caller has done everything right. At best it waits for garbage collection to clean it up.

There is a second, quieter problem in the same lines. The field is a plain one, written by one thread and read by another with no synchronization between them. The Java memory model then gives the reader no assurance that it sees a fully constructed proxy, even when the reference itself is non-null. Any cure has to cover the read as well as the write.

I want the creation step to live in one place per interface, under a lock. Two private synchronized methods, getWorkspaceFactoryProxy and getWorkspaceFactory2Proxy, do the null test, the construction and the return. Each public method then asks for its proxy and calls through what it receives. Replaying the example, A enters first, builds P1 and leaves; B waits briefly, finds the field set and gets P1 as well. There is no P2, and release() frees the only proxy there is.

The simplest alternative is to put synchronized on each public method. I reject it because the lock would then be held for the whole remote call. open and openFromFile take an hWnd, so they may well show a dialog, and copy or move can run for a long time. One slow call would stall every other thread using the factory. With the small accessors, the lock is gone before the remote call starts, and only the derivation of a proxy is serialized.

Building both proxies up front in the constructor would also remove the race, but it would move work and possible failures to a point where callers do not see them today. Someone who only uses the plug-in helper methods would suddenly pay for, and could fail on, interfaces they never touch. Keeping creation lazy preserves when those exceptions can appear.

Marking the fields volatile would fix visibility but not the duplicate creation, since two threads could still both see null. Double-checked locking on top of volatile would work, but it only saves an uncontended lock in front of what is a cross-process or at least COM-level call. That saving is not worth the extra subtlety.

release() has to join the same lock. Otherwise it could read workspaceFactoryProxy as null while another thread is halfway through building the proxy, and so miss it. With release() synchronized, it either runs after the proxy is stored and frees it, or it runs first. The method keeps its name and signature as far as callers are concerned, and it still passes null fields to Cleaner.release exactly as it does now. Cleaner.release itself probably does not wait on another thread that needs this object's monitor, but that is worth checking.

Some things I deliberately leave alone. A call that starts after release() still tries to use or derive a proxy from the helper, as it does today; what use after release should mean is a separate question. Likewise a thread that has already obtained a proxy can find it released before its remote call begins. The lock cannot prevent that without being held for the whole call, which I have just ruled out.

Exceptions keep their path. Today a failure while building the proxy is caught by an inner catch that does throw rethrow(e), and it lands in the enclosing catch for AutomationException. With the accessor called inside that same enclosing try, an AutomationException from the construction reaches the same catch directly, so the inner try has no purpose left in these methods. An IOException of another kind passes through as before. A failed construction also leaves the field null, so the next call tries again, which matches the present behaviour.

The lock is the object's own monitor. It is reentrant, so a caller that already synchronizes on the factory to work around the race keeps working without deadlocking itself. An instance whose workspace proxies are already set simply finds the fields non-null in the accessors and gets those proxies back, so the only cost there is an uncontended lock.

A test needs a local COM server, or stand-ins for the proxies, to be meaningful. It should start several threads at a barrier on a fresh object, let them call different methods such as getClassID and getWorkspaceName, and check that only one IWorkspaceFactoryProxy is built; the same goes for openFromString and its own proxy. A second case should block one thread inside open and check that another thread's getClassID still completes. A third should call release() while a proxy is being constructed and check that this proxy is released too.

@@ -130,15 +130,40 @@
 	}
 
     @Override
-	public void release()
+	public synchronized void release()
 	{
         // Releases each proxy in turn, including any never created, which are still null at this
-        // point.
+        // point. Shares its lock with the lazy creation below, so a proxy that another thread is
+        // still building is stored first and released too.
         Cleaner.release(this.pluginWorkspaceFactoryHelperProxy);
         Cleaner.release(this.workspaceFactoryProxy);
         Cleaner.release(this.workspaceFactory2Proxy);
 	}
 
+	/**
+	 * Derives the IWorkspaceFactory proxy from the helper proxy on first use and then keeps it.
+	 * Only this step is locked, so concurrent first calls share one proxy while the remote calls
+	 * themselves run outside the lock.
+	 */
+	private synchronized IWorkspaceFactoryProxy getWorkspaceFactoryProxy() throws IOException, AutomationException
+	{
+		if (this.workspaceFactoryProxy == null)
+		{
+			workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.pluginWorkspaceFactoryHelperProxy);
+		}
+		return this.workspaceFactoryProxy;
+	}
+
+	/** Does the same for the IWorkspaceFactory2 proxy. */
+	private synchronized IWorkspaceFactory2Proxy getWorkspaceFactory2Proxy() throws IOException, AutomationException
+	{
+		if (this.workspaceFactory2Proxy == null)
+		{
+			workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(this.pluginWorkspaceFactoryHelperProxy);
+		}
+		return this.workspaceFactory2Proxy;
+	}
+
     @Override
 	public String getDataSourceName() throws IOException, AutomationException
 	{
@@ -431,26 +456,9 @@
 	{
 		try
 		{
-			try
-			{
-				// The IWorkspaceFactory proxy is derived from the helper proxy on first use and
-				// then kept, so later calls of open, openFromFile, create, getWorkspaceName,
-				// getClassID, readConnectionPropertiesFromFile, copy and move reuse it. For
-				// example, after the no-argument constructor the first open builds it, and a
-				// following create finds it already set.
-				if (this.workspaceFactoryProxy == null)
-				{
-					workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.pluginWorkspaceFactoryHelperProxy);
-				}
-			}
-			catch (AutomationException e)
-			{
-				throw rethrow(e);
-			}
-
 			// pPropertySet and hWnd are forwarded as given, and the workspace comes back from the
 			// remote call.
-			return this.workspaceFactoryProxy.open(pPropertySet, hWnd);
+			return getWorkspaceFactoryProxy().open(pPropertySet, hWnd);
 		}
 		catch (AutomationException e)
 		{
@@ -464,19 +472,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.workspaceFactoryProxy == null)
-				{
-					workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.pluginWorkspaceFactoryHelperProxy);
-				}
-			}
-			catch (AutomationException e)
-			{
-				throw rethrow(e);
-			}
-
-			return this.workspaceFactoryProxy.openFromFile(fullName, hWnd);
+			return getWorkspaceFactoryProxy().openFromFile(fullName, hWnd);
 		}
 		catch (AutomationException e)
 		{
@@ -491,20 +487,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.workspaceFactoryProxy == null)
-				{
-					workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.pluginWorkspaceFactoryHelperProxy);
-				}
-			}
-			catch (AutomationException e)
-			{
-				throw rethrow(e);
-			}
-
 			// All four arguments are forwarded in declaration order.
-			return this.workspaceFactoryProxy.create(parentDir, name, pPropertySet, hWnd);
+			return getWorkspaceFactoryProxy().create(parentDir, name, pPropertySet, hWnd);
 		}
 		catch (AutomationException e)
 		{
@@ -519,19 +503,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.workspaceFactoryProxy == null)
-				{
-					workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.pluginWorkspaceFactoryHelperProxy);
-				}
-			}
-			catch (AutomationException e)
-			{
-				throw rethrow(e);
-			}
-
-			return this.workspaceFactoryProxy.getWorkspaceName(dir, pConnectionProperties);
+			return getWorkspaceFactoryProxy().getWorkspaceName(dir, pConnectionProperties);
 		}
 		catch (AutomationException e)
 		{
@@ -545,19 +517,7 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.workspaceFactoryProxy == null)
-				{
-					workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.pluginWorkspaceFactoryHelperProxy);
-				}
-			}
-			catch (AutomationException e)
-			{
-				throw rethrow(e);
-			}
-
-			return this.workspaceFactoryProxy.getClassID();
+			return getWorkspaceFactoryProxy().getClassID();
 		}
 		catch (AutomationException e)
 		{
@@ -571,20 +531,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.workspaceFactoryProxy == null)
-				{
-					workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.pluginWorkspaceFactoryHelperProxy);
-				}
-			}
-			catch (AutomationException e)
-			{
-				throw rethrow(e);
-			}
-
 			// fileName is passed through, and the property set comes back from the remote object.
-			return this.workspaceFactoryProxy.readConnectionPropertiesFromFile(fileName);
+			return getWorkspaceFactoryProxy().readConnectionPropertiesFromFile(fileName);
 		}
 		catch (AutomationException e)
 		{
@@ -599,20 +547,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.workspaceFactoryProxy == null)
-				{
-					workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.pluginWorkspaceFactoryHelperProxy);
-				}
-			}
-			catch (AutomationException e)
-			{
-				throw rethrow(e);
-			}
-
 			// The extraProperties array is passed as is, whatever its length.
-			return this.workspaceFactoryProxy.copy(fromWSName, toWS, extraProperties);
+			return getWorkspaceFactoryProxy().copy(fromWSName, toWS, extraProperties);
 		}
 		catch (AutomationException e)
 		{
@@ -626,20 +562,8 @@
 	{
 		try
 		{
-			try
-			{
-				if (this.workspaceFactoryProxy == null)
-				{
-					workspaceFactoryProxy = new IWorkspaceFactoryProxy(this.pluginWorkspaceFactoryHelperProxy);
-				}
-			}
-			catch (AutomationException e)
-			{
-				throw rethrow(e);
-			}
-
 			// Returns the remote object's boolean result directly.
-			return this.workspaceFactoryProxy.move(fromWSName, toWS);
+			return getWorkspaceFactoryProxy().move(fromWSName, toWS);
 		}
 		catch (AutomationException e)
 		{
@@ -653,21 +577,9 @@
 	{
 		try
 		{
-			try
-			{
-				// The only method that uses the IWorkspaceFactory2 proxy, which is created from
-				// the helper proxy on the first call when the no-argument constructor was used.
-				if (this.workspaceFactory2Proxy == null)
-				{
-					workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(this.pluginWorkspaceFactoryHelperProxy);
-				}
-			}
-			catch (AutomationException e)
-			{
-				throw rethrow(e);
-			}
-
-			return this.workspaceFactory2Proxy.openFromString(connectionString, hWnd);
+			// The only method that uses the IWorkspaceFactory2 proxy, which is created from
+			// the helper proxy on the first call when the no-argument constructor was used.
+			return getWorkspaceFactory2Proxy().openFromString(connectionString, hWnd);
 		}
 		catch (AutomationException e)
 		{
